The third-party plugin page works out whether each toggle is on only once, when the page is built. If a user turns a plugin on and then declines the install, the toggle keeps showing on although nothing is installed. If a plugin is installed or removed elsewhere while the page is open, the toggle is equally out of date until the page is rebuilt.

The toggles should match the real plugin state whenever the user comes back to the open page. Bringing them up to date must not prompt an install, open a plugin or alter the saved plugin settings.

The rule for a toggle is already right: it is on only when its flag in controller.setting.plugins is enabled and PluginUtil reports the plugin as installed. The weakness is when that rule runs. Both setChecked calls sit in the code that inflates the page, so the answer is a snapshot from construction time. After that, only the user's own taps move the toggles, and a tap says nothing about whether the plugin is really there.

The page itself makes the snapshot go stale. Turning the mx toggle on calls the install prompt and then sets controller.setting.plugins.mx to true right away, without waiting to learn how the prompt ended. Take a flag of false and a missing plugin. The user taps, the toggle shows on, the flag becomes true, and the user declines. Today the toggle stays on, while a freshly built page would compute true && false and show off. With the new code, the window regains focus once the prompt goes away, the same expression is evaluated again, and the toggle drops to off.

The opposite case is just as real. Suppose the voice flag is true but its plugin is missing, so the page opens with that toggle off. The user leaves, installs the plugin and returns to the same page. Today the toggle still shows off, although the setting is enabled and the plugin is present. After the change, the return of focus evaluates true && true and the toggle turns on without a tap.

I want the trigger to be window focus rather than something tied to the tap. Recomputing straight after the PluginUtil call would be too early, because the prompt is probably a dialog or another activity that has not been answered by then. A View already receives onWindowFocusChanged, so the page can handle this alone; KJViewerCommandHandler, which builds the page with an activity and a controller, needs no new call. The constructor keeps its signature. Only a gain of focus matters, so a loss does nothing beyond the super call.

The delicate part is that setChecked notifies the listener when the value changes. If I simply repeated the two setChecked calls with the listener attached, switching a toggle off would clear the user's flag, and switching it on would prompt or open the plugin again. So each toggle has its listener detached, its state set, and its listener attached again. On first build, detaching is harmless because no listener is set yet, and the page still appears without prompting anything. Using one routine for both the build and the refresh also keeps the two from drifting apart.

I considered clearing the flag when an install is declined, and decided against it. The existing comment already treats an enabled flag with a missing plugin as a legitimate state that merely appears off, and clearing it would change a saved preference on the strength of a focus event. Keeping it has a useful effect too: a user who declines now and installs later finds the toggle on. I note this beside the tap handling, since setting the flag before the outcome is known otherwise looks like a mistake.

There are some limits and timings to accept. If the PluginUtil call shows nothing at all, focus never moves and the toggle stays as tapped until the next return. Focus may also come back briefly between a dialog closing and an installer opening, so a toggle can show off for a moment and then on after the install; each refresh is computed afresh, so the last one is right. The installed checks will run more often, but only on focus gains, and they are probably cheap package lookups, though that is worth checking.

A test should build the page with an enabled flag and a missing plugin, make the plugin report as installed, deliver a focus gain, and expect the toggle on with no prompt or opening. The reverse should expect the toggle off with the flag still true. It should also confirm that a focus loss changes nothing, and that a real tap after a refresh still reaches onCheckedChanged, which proves the listener was put back.

@@ -1,6 +1,8 @@
 /*
  * Shows toggles for two plugins backed by controller.setting.plugins and updates those flags when
  * the user flips a toggle. Turning a plugin on also prompts an install or opens the plugin.
+ * The toggles are worked out again each time the window regains focus, so they follow plugins that
+ * were installed, refused or removed while the page was open.
  */
 package com.free.hot.os.android.ui.page;
 
@@ -33,19 +35,37 @@
         inflater.inflate(R.layout.page_third_party_plugin, this, true);
 
         pluginMxToggle = (ToggleButton) this.findViewById(R.id.plugin_mx);
-        // A toggle shows as on only when its setting is enabled and the plugin is installed, so an
-        // enabled flag whose plugin is missing appears off. It is set before the listener is
-        // attached, so building the page prompts nothing.
-        pluginMxToggle.setChecked(controller.setting.plugins.mx && PluginUtil.isMoxiangPluginInstalled(_context));
-        pluginMxToggle.setOnCheckedChangeListener(this);
 
         pluginGoogleVoiceToggle = (ToggleButton) this
                 .findViewById(R.id.plugin_google_voice);
-        pluginGoogleVoiceToggle
-                .setChecked(controller.setting.plugins.voice
-                        && PluginUtil.isDefaultPluginInstalled(_context));
-        pluginGoogleVoiceToggle.setOnCheckedChangeListener(this);
+        refreshToggles(_context);
 
+    }
+
+    // A toggle shows as on only when its setting is enabled and the plugin is installed, so an
+    // enabled flag whose plugin is missing appears off. The flags themselves are not changed.
+    private void refreshToggles(Context context) {
+        showToggle(pluginMxToggle, controller.setting.plugins.mx
+                && PluginUtil.isMoxiangPluginInstalled(context));
+        showToggle(pluginGoogleVoiceToggle, controller.setting.plugins.voice
+                && PluginUtil.isDefaultPluginInstalled(context));
+    }
+
+    // The listener is detached while the state is set, so showing a state prompts nothing and
+    // leaves the setting alone. Only a flip by the user reaches onCheckedChanged.
+    private void showToggle(ToggleButton toggle, boolean on) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(on);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back once a prompt or another app is closed.
+        if (hasWindowFocus) {
+            refreshToggles(getContext());
+        }
     }
 
     @Override
@@ -53,7 +73,8 @@
         Context context = getContext();
         if (pluginMxToggle == buttonView) {
             // Turning on calls the PluginUtil action and then sets the flag; turning off only
-            // clears the flag and leaves the plugin alone.
+            // clears the flag and leaves the plugin alone. The flag stays set even if the install
+            // is refused; refreshToggles then shows the toggle as off.
             if (isChecked) {
                 PluginUtil.promptMoxiangPluginInstall(context);
                 controller.setting.plugins.mx = true;
